When the request for a person's details fails or comes back unsuccessful, the profile page header keeps whatever the layout contains, and the only way to try again is to leave and reopen the page. Make the header honest about its state. While the details are on their way it should say so, with no signature, address or sex icon on display. If they do not arrive, or a reply carries none, it should say that too. Tapping the name or avatar should then try again, as should returning to the page. Tabs, follow and chat stay as they are.

The header of this page depends on one request. At the end of initData, personInfo2 is enqueued with mPersonId, and the callback implements only onSuccess. Inside it, everything that touches the header sits under response.isSucc(). Any other outcome leaves the nickname, signature, address and sex icon exactly as the layout inflated them, and the comment above the call says as much.

That means three quite different situations look the same to the user: the request is still running, the server has answered with a failure, or the network has dropped. Whatever the layout holds in those views stands in for a real person in all three. Nothing says which case applies, and nothing on the page sends the request again, since it is issued only from initData.

So I need two things: a small notion of where the header stands, and a load that can run more than once. Three states are enough: loading, shown and failed. I keep them as int constants with one field, mHeaderState, and send every transition through a single method, showHeaderState, so that the text, the icon and the tap behaviour cannot drift apart.

The load has to leave initData, because running initData again would be wrong. It fills mTabEntities and the fragment list, so a second run would append a second set of tabs. Pulling only the request into loadPersonInfo lets a retry refresh the header while the pager and its fragments are left alone. initData then ends with one call to it, at the point where the request is sent today, so the first request still goes out after the pager is set up.

The harder question is how to recognise failure reliably. An else branch next to isSucc() would catch an unsuccessful reply, but not a dropped connection, and perhaps not an HTTP error either, because I do not know from here whether BaseRetrofitCallback passes such a response on to onSuccess. Retrofit itself, however, ends every enqueued call in either onResponse or onFailure. I override both, call super first so that the shared handling still happens, and then ask a single question: is the header still loading? If it is, nothing filled it, and it has failed.

This ordering keeps onSuccess simple. It only has to fill the header when there is something to fill it with. If the base class reports an HTTP error by calling onFailure from its own onResponse, the state becomes failed there, and the later check finds nothing left to do. The one thing to confirm is that the base class does not declare these two methods final; that is unlikely, but it is worth a look when compiling.

Take a reply whose isSucc() is false. Under the present lines onSuccess runs, skips the block, and the header keeps the layout's content for good. Under the new ones the nickname reads 加载中… from the moment the request starts. onSuccess then leaves the state alone, onResponse sees HEADER_LOADING, and the line changes to 加载失败，点击重试. A dropped connection reaches the same text through onFailure.

Now take a good reply with nickname 小林, a null sign and a null sex. Today the name is set, clearStr receives the text "null", and the icon is img_sex_wuman. The new fillHeader makes the same calls with the same values, so the finished header is the same. The only difference is that the sex icon, invisible until then, becomes visible at that moment. I use INVISIBLE rather than GONE so that the header does not shift when it appears.

A reply that claims success but has null data is a further case. At present dataBean.getHeadImg() would throw on it. Since the header now has a state meaning that no details arrived, that reply belongs there, and the condition for filling becomes isSucc() together with a non-null dataBean. I add no separate message for it, because the user's remedy is the same: try again.

For the message I reuse the nickname line instead of adding a view, as the layout offers nothing obviously meant for status. The signature and address are blanked whenever the header is not shown, so no layout text passes for the person's own. The two images are left alone until the details arrive, because an empty avatar misleads nobody. The ID line also stays put, since it comes from the intent and not from the reply.

The retry is wired to both the nickname and the avatar in initView, beside the other listeners. setOnClickListener makes a view clickable, so showHeaderState turns clickability on only in the failed state, and outside it neither view reacts to touch. retryPersonInfo also checks the state itself. That check is what stops a second request: a reload can start only after the previous one has ended in failure, so two replies never compete for the header.

Returning to the page should also count as a try. Someone who sees the failure may well leave to switch the network on and then come back, and should not have to tap as well. onRestart suits this better than onResume, because it does not run on the first launch, which initData already covers. It goes through the same retryPersonInfo, so a header that is filled or still loading is left untouched.

The existing check for a finishing or destroyed activity has to cover the new paths too. When onSuccess returns early because the page is gone, the state is still loading, and the check that follows in onResponse would otherwise write to views nobody sees, or that may already be unbound. I move the condition into isPageGone and use it in both places. The callers, such as the ranking and follow lists, only pass a context and an id to start, and that method keeps its signature.

A test should pin down the transitions. With the reply held back, the nickname reads 加载中… and the sex icon is invisible. After an unsuccessful reply and after a connection error, it reads 加载失败，点击重试, and a click on the name or the avatar sends exactly one more request; a second click before the answer sends none. A good reply to the retry fills the header, and further clicks send nothing. It should also check that a restart after failure reloads, that a restart after success does not, and that the pager still has three pages after a retry.

@@ -2,9 +2,10 @@
  * Shows another user's profile page for the personId that start puts in the intent. initView reads
  * that id, shows it on the ID line and wires the back, follow and chat buttons. initData builds
  * three text tabs paired with three fragments in a ViewPager and keeps the tab bar and the pager
- * in step through two listeners. It then requests the person's details and fills the header when
- * the reply succeeds. mPersonId is set in initView and read in initData, so initView has to run
- * first.
+ * in step through two listeners. It then calls loadPersonInfo, which requests the person's details.
+ * The header is loading, shown or failed at any time, and showHeaderState is the only place that
+ * moves it from one to another; a failed header can be loaded again without touching the tabs.
+ * mPersonId is set in initView and read in initData, so initView has to run first.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 他人主页: the person's profile from person/detail, follow and chat buttons, and tabs with their
- * posts, their orders and their help requests.
+ * posts, their orders and their help requests. When the profile cannot be loaded the header says
+ * so, and a tap on the name or avatar, or a return to the page, loads it again.
  */
 public class UserInforActivity extends BaseActivity {
     @BindView(R.id.img_user_bg)
@@ -91,12 +94,29 @@
     TextView tvChat;
 
     /**
+     * The details have been requested and no reply has settled the header yet.
+     */
+    private static final int HEADER_LOADING = 0;
+    /**
+     * The header shows the person's details.
+     */
+    private static final int HEADER_SHOWN = 1;
+    /**
+     * The last request brought no details; the only state in which a retry is allowed.
+     */
+    private static final int HEADER_FAILED = 2;
+
+    /**
      * Order must match the fragments added in initData.
      */
     private final String[] mTitles = {"动态", "发单", "助人为乐"};
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
     String mPersonId;
+    /**
+     * One of the HEADER_ constants; changed only by showHeaderState.
+     */
+    private int mHeaderState = HEADER_LOADING;
 
     /**
      * Launches the page for one person; the extra key "personId" must match the key initView
@@ -111,6 +131,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_infor;
+    }
+
+    /**
+     * Coming back to the page, for example after switching the network on, retries a failed
+     * header. The first launch does not pass through here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPersonInfo();
     }
 
     @Override
@@ -120,6 +150,16 @@
         mPersonId = getIntent().getStringExtra("personId");
         tvTitle.setText("个人主页");
         tvUserId.setText("ID:" + mPersonId);
+        // The name line carries the failure text, so it is the natural place to tap; the avatar
+        // beside it does the same. showHeaderState makes both clickable only after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPersonInfo();
+            }
+        };
+        tvNickName.setOnClickListener(retryListener);
+        imgUserIcon.setOnClickListener(retryListener);
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +193,8 @@
 
     /**
      * Tabs, fragments and adapter titles are all built from mTitles in the same order, so index i
-     * in the tab bar, the pager and the adapter refers to the same page.
+     * in the tab bar, the pager and the adapter refers to the same page. This runs once per
+     * activity, because it appends to the lists; only loadPersonInfo may be repeated.
      */
     @Override
     public void initData() {
@@ -191,35 +232,100 @@
             }
         });
 
-        // The details arrive asynchronously. Only a successful reply changes the header; otherwise
-        // it keeps what the layout shows.
+        loadPersonInfo();
+    }
+
+    /**
+     * Loads the header again, but only after a failure, so two requests for the details never run
+     * at the same time.
+     */
+    private void retryPersonInfo() {
+        if (mHeaderState == HEADER_FAILED) {
+            loadPersonInfo();
+        }
+    }
+
+    /**
+     * Requests the person's details. The reply arrives asynchronously; onSuccess fills the header
+     * when it can, and any other ending leaves the header failed.
+     */
+    private void loadPersonInfo() {
+        showHeaderState(HEADER_LOADING);
         retrofit().getWebApi().personInfo2(mPersonId).enqueue(new BaseRetrofitCallback<PersonInfoBean2>() {
             @Override
             protected void onSuccess(Call<PersonInfoBean2> call, PersonInfoBean2 response) {
                 // The reply can arrive after the user has left the page. Glide refuses to start a
                 // load for a destroyed activity, and the views would no longer be shown, so the
                 // callback stops here.
-                if (UserInforActivity.this.isFinishing() || UserInforActivity.this.isDestroyed()) return;
-                if (response.isSucc()) {
-                    PersonInfoBean2.DataBean dataBean = response.getData();
-                    // The same head image is loaded twice: at full size into the header
-                    // background, and cropped to a circle into the avatar.
-                    Glide.with(mActivity).load(dataBean.getHeadImg()).into(imgUserBg);
-                    ImageLoader.with(mContext).circle().load(dataBean.getHeadImg()).into(imgUserIcon);
-                    tvNickName.setText(dataBean.getNickName());
-                    // Concatenating with "" turns a null sign into the text "null" before
-                    // StringUtils.clearStr receives it.
-                    tvSige.setText(StringUtils.clearStr(dataBean.getSign() + ""));
-                    tvAddress.setText(dataBean.getAddress());
-                    // Only the exact string 男 picks the male icon; any other value, including
-                    // null, shows the other icon.
-                    if ("男".equals(dataBean.getSex())) {
-                        imgUserSex.setImageResource(R.mipmap.img_sex_man);
-                    } else {
-                        imgUserSex.setImageResource(R.mipmap.img_sex_wuman);
-                    }
+                if (isPageGone()) return;
+                PersonInfoBean2.DataBean dataBean = response.getData();
+                if (response.isSucc() && dataBean != null) {
+                    fillHeader(dataBean);
                 }
             }
-        });
+
+            // Every request ends in one of the next two methods. If the header is still loading
+            // once the shared handling is done, nothing has filled it.
+            @Override
+            public void onResponse(Call<PersonInfoBean2> call, Response<PersonInfoBean2> response) {
+                super.onResponse(call, response);
+                failIfStillLoading();
+            }
+
+            @Override
+            public void onFailure(Call<PersonInfoBean2> call, Throwable t) {
+                super.onFailure(call, t);
+                failIfStillLoading();
+            }
+        });
+    }
+
+    private void failIfStillLoading() {
+        if (!isPageGone() && mHeaderState == HEADER_LOADING) {
+            showHeaderState(HEADER_FAILED);
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void fillHeader(PersonInfoBean2.DataBean dataBean) {
+        showHeaderState(HEADER_SHOWN);
+        // The same head image is loaded twice: at full size into the header background, and
+        // cropped to a circle into the avatar.
+        Glide.with(mActivity).load(dataBean.getHeadImg()).into(imgUserBg);
+        ImageLoader.with(mContext).circle().load(dataBean.getHeadImg()).into(imgUserIcon);
+        tvNickName.setText(dataBean.getNickName());
+        // Concatenating with "" turns a null sign into the text "null" before
+        // StringUtils.clearStr receives it.
+        tvSige.setText(StringUtils.clearStr(dataBean.getSign() + ""));
+        tvAddress.setText(dataBean.getAddress());
+        // Only the exact string 男 picks the male icon; any other value, including null, shows
+        // the other icon.
+        if ("男".equals(dataBean.getSex())) {
+            imgUserSex.setImageResource(R.mipmap.img_sex_man);
+        } else {
+            imgUserSex.setImageResource(R.mipmap.img_sex_wuman);
+        }
+    }
+
+    /**
+     * Moves the header to the given state. Until the details are there, the name line tells the
+     * state and the other personal fields stay empty, so no layout text passes for the person's.
+     */
+    private void showHeaderState(int state) {
+        mHeaderState = state;
+        boolean shown = state == HEADER_SHOWN;
+        boolean failed = state == HEADER_FAILED;
+        tvNickName.setClickable(failed);
+        imgUserIcon.setClickable(failed);
+        // INVISIBLE keeps the icon's space, so the header does not shift when it appears.
+        imgUserSex.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (!shown) {
+            tvNickName.setText(failed ? "加载失败，点击重试" : "加载中…");
+            tvSige.setText("");
+            tvAddress.setText("");
+        }
     }
 }
